The image grid fed by the "ImageNK" node reshuffles completely every time the listener fires. One image added or removed under the node moves every other image to a new place. Each callback also gives the grid a brand-new layout, and a screen rotation produces yet another random order. Someone browsing the grid loses their place for reasons they cannot see. The order should be randomized once and then stay put. Later changes should only add or remove the affected images, the scroll position should survive updates, and the order should survive recreation of the activity.

Right now onDataChange builds a fresh ArrayList from the snapshot's children and calls Collections.shuffle on it. It then installs a new GridLayoutManager with two columns and wraps the list in a new ImageGetImageAdapter. The listener is registered with addValueEventListener, so it fires on the initial load and again on every change under the node until onDestroy. Each of those callbacks produces an unrelated random order. The comments already say so: "Produces a new random order on each callback" and "Each snapshot creates a new list, so entries from earlier snapshots are never mixed in."

That causes two problems. First, the order is not stable. Take a node holding A, B and C. The first callback might show C, A, B. If D is then added, the code shuffles all four again and could show B, D, A, C, even though three of the images did not change. Second, calling setLayoutManager with a new GridLayoutManager on every callback throws away the old manager and its scroll offset. Any live update therefore also moves the user's viewport. Rotation adds a third problem. The activity is recreated, onCreate attaches a new listener, and the first callback shuffles from scratch.

I want the order to be randomized exactly once per logical session of the screen and then evolve incrementally. The list field stops being a throwaway built per snapshot and becomes the order currently shown. The first snapshot, when no earlier order exists, is shuffled as today. Every later snapshot is merged into that order: entries still present keep their relative positions, entries that disappeared are dropped, and entries that are new are inserted at random positions. New images therefore still land somewhere unpredictable, which matches the spirit of a shuffled grid, but nothing else moves.

For the merge I take a working copy of the snapshot's names. I walk the current order, and for each entry I try to remove one matching occurrence from the copy. If the removal succeeds, the entry survives and goes into the merged list. Whatever is left in the copy afterwards is new, and each of those goes in at random.nextInt(merged.size() + 1). That bound allows inserting at the very end as well as the front. Inserting one by one at a uniform index also randomizes the new entries relative to each other, so a separate shuffle of them is unnecessary. Matching by removing single occurrences handles repeated values correctly. With a current order of X, Y, X and a snapshot of X, Y, the first X and the Y are kept and the second X is dropped, giving X, Y. A set-based approach would lose that count, which is why I avoid it.

I considered sorting, or keying the order on the child keys instead of the values. The adapter only receives strings built with child.getValue().toString(), so the values are what the grid shows. Matching on them keeps the change inside what the activity already reads, without altering what gets handed to ImageGetImageAdapter. I also considered keeping one adapter and notifying it. However, I only know the adapter's constructor from this class, so I keep creating a new ImageGetImageAdapter per snapshot as the code does now.

To keep the user's place, the GridLayoutManager moves into onCreate and is set once, along with the comment about two columns. In onDataChange I capture the layout manager's onSaveInstanceState before calling setAdapter and hand it back through onRestoreInstanceState afterwards. Both are plain RecyclerView.LayoutManager methods, and Parcelable needs an import. Because the order of surviving items is unchanged, the restored anchor position still points at roughly the same images. If the user was looking at rows near C and A, they stay there when D appears elsewhere.

For recreation I add onSaveInstanceState. It stores the current order with putStringArrayList under a private key, and only when the list is non-null, because the state can be saved before the first callback has arrived. In onCreate, if savedInstanceState is not null, the stored list is read back with getStringArrayList before getData runs. When the new listener's first callback arrives, list is already set, so it takes the merge path instead of the shuffle path. Anything that changed on the server while the activity was being recreated is reconciled the same way as any other update. The bundle key is local to this activity and nothing persistent depends on it.

Edge cases: an empty node still produces an empty list and an empty grid. If the order saved before recreation was empty, the merge simply inserts every name at random, which is equivalent to a shuffle. If the node empties out during a session, the merge returns an empty list and a later refill is randomized by insertion. onCancelled is untouched: it still hides the progress bar and shows the "Error" toast. onDestroy still removes the same listener.

The Random instance becomes a field used by both the first shuffle and the insertions, so one source drives all randomness in the activity. Keeping it as a field also makes it easy for a test to substitute a seeded one later.

Several comments become false and need rewriting: the header comment that says every snapshot becomes a new shuffled list, the javadoc on list, and the per-callback shuffle comment. The header also needs to mention the restore in onCreate and the save in onSaveInstanceState.

A test should pin down the merge on its own terms. Starting from C, A, B with a snapshot of A, B, C, D, the result must contain C, A, B in that relative order plus exactly one D. Starting from C, A, B with a snapshot of A, C, the result must be C, A. The duplicate case X, Y, X against X, Y must give X, Y. At the activity level, a test should check that a second callback with unchanged data leaves the order identical. Today's code would reshuffle it. Another test should check that recreating the activity with a saved bundle shows the saved order.

@@ -1,13 +1,16 @@
 /*
  * Presents the child values of the "ImageNK" database node as a two-column grid whose order is
- * randomized. onCreate sets up the layout, the reference and the views, then getData attaches a
- * value listener. Every snapshot is turned into a new shuffled list behind a new
- * ImageGetImageAdapter, which replaces the current one, and the progress bar is hidden. The
- * listener is removed in onDestroy.
+ * randomized once. onCreate sets up the layout, the reference and the views, restores an order
+ * saved before a recreation, then getData attaches a value listener. The first snapshot is
+ * shuffled; later snapshots keep the entries already shown in place, drop those that are gone
+ * and insert new ones at random positions. Each result goes behind a new ImageGetImageAdapter
+ * while the grid keeps its scroll position, and the progress bar is hidden. The order is saved
+ * in onSaveInstanceState and the listener is removed in onDestroy.
  */
 package garlatia.sqhg.beautifulshare.imageactivity.name;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -27,13 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 public class NK extends AppCompatActivity {
+    private static final String KEY_ORDER = "imageNKOrder";
     private RecyclerView recyclerView;
     /**
-     * Each snapshot creates a new list, so entries from earlier snapshots are never mixed in.
+     * The order currently shown. It is shuffled once and then only merged with later snapshots,
+     * so entries that stay under the node keep their positions.
      */
     private ArrayList<String> list;
+    private final Random random = new Random();
     private DatabaseReference reference;
     /**
      * Retained so that onDestroy can detach the listener that was actually registered.
@@ -52,6 +59,14 @@
         reference = FirebaseDatabase.getInstance().getReference().child("ImageNK");
         recyclerView = findViewById(R.id.recycler);
         progressBar = findViewById(R.id.pb);
+        // Two columns: nine entries give four full rows and one half row. Set once so that later
+        // snapshots do not replace it and reset the scroll position.
+        recyclerView.setLayoutManager(new GridLayoutManager(this,2));
+
+        // After a recreation, the order shown before is kept instead of being shuffled again.
+        if (savedInstanceState != null) {
+            list = savedInstanceState.getStringArrayList(KEY_ORDER);
+        }
 
         getData();
     }
@@ -64,21 +79,28 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 progressBar.setVisibility(View.GONE);
-                list= new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
                 // Reads immediate children only, each value via toString. An empty node leaves the
                 // list and the grid empty.
                 for (DataSnapshot child : snapshot.getChildren()){
                     String  imageName = child.getValue().toString();
-                    list.add(imageName);
+                    names.add(imageName);
                 }
-                // Produces a new random order on each callback, including the first one.
-                Collections.shuffle(list);
-                // Two columns: nine entries give four full rows and one half row.
-                recyclerView.setLayoutManager(new GridLayoutManager(NK.this,2));
+                // The first snapshot without a saved order is shuffled; later ones are merged into
+                // the order already shown.
+                if (list == null) {
+                    Collections.shuffle(names, random);
+                    list = names;
+                } else {
+                    list = mergeOrder(list, names);
+                }
+                // Keeps the user's place while the adapter is replaced.
+                Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new ImageGetImageAdapter(
                         list,NK.this
                 );
                 recyclerView.setAdapter(adapter);
+                recyclerView.getLayoutManager().onRestoreInstanceState(state);
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -91,6 +113,34 @@
         });
     }
 
+    /**
+     * Keeps each entry of current that is still among names in its position, drops the others,
+     * and inserts the names that are new at random positions. Repeated names are matched one for
+     * one.
+     */
+    private ArrayList<String> mergeOrder(ArrayList<String> current, ArrayList<String> names) {
+        ArrayList<String> added = new ArrayList<>(names);
+        ArrayList<String> merged = new ArrayList<>();
+        for (String name : current) {
+            if (added.remove(name)) {
+                merged.add(name);
+            }
+        }
+        for (String name : added) {
+            merged.add(random.nextInt(merged.size() + 1), name);
+        }
+        return merged;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show the same order instead of a new shuffle.
+        if (list != null) {
+            outState.putStringArrayList(KEY_ORDER, list);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
